The alarm test's toast check proves little after the first alarm. Robolectric keeps every toast shown during a test, so later saves pass even if they show nothing or the wrong message. The retried save is also never checked for its confirmation, and nothing shows that the failed save left the watch untouched. Each save should be judged by its own message.

The `add` helper clicks the save button and then asserts `ShadowToast.showedToast(main.getString(R.string.property_setted))`. `showedToast` searches every toast shown so far in the test, not only the latest. The first `add(7)` really proves something. From `add(8)` onward the assertion is already true before the click, so those saves are not tested. The same holds for `add(9)` after the swipe. If the second save showed `property_not_setted`, or no toast at all, the helper would still pass. Only the id checks would be left to catch it.

The final block has two more gaps. After the reconnect, the save is clicked again and only the ids are checked. The user's confirmation is never looked at, and since `property_setted` was shown earlier, a plain `showedToast` there would also be empty. The comment says the retried save "sends the new alarm once", but nothing checks the watch between the failed save and the retry. A failed save that half-wrote alarm 4 would make the retry's `{2, 3, 4}` look correct for the wrong reason.

I will put the save step in one small helper. It clears Robolectric's toast record with `ShadowToast.reset()`, clicks `bt_fragment_band_settings_alarm_add_save`, and compares the expected string with `ShadowToast.getTextOfLatestToast()` through `assertEquals`. I could call `reset()` before each existing `showedToast` instead. Comparing the latest text is stricter, though: a success toast followed by a failure toast in the same save would then fail, which it should. `add` then ends with the success case, and the disconnected save and the retry use the same helper with the failure and success strings. The `assertTrue` import is then no longer used, so it becomes the `assertEquals` import.

For the watch state, I read the ids only after `watch.connect(...)`. Before that point the stand-in is disconnected, and reading from it there is probably not meaningful. Checking `{2, 3}` right after the reconnect and before the retry shows that the failed attempt stored nothing. The final `{2, 3, 4}` then shows that the retry sent exactly one alarm with the next unused id.

Take the second alarm as an example. Today, `add(8)` passes its toast check whatever message appears, because the 7 o'clock save already showed `property_setted`. With the helper, the record is empty before the click. If the save showed `property_not_setted`, the latest text would not equal the expected string and the test would fail at that line. If the save showed nothing, the latest text would be null and the test would also fail. For the retry, a correct app now gives `{2, 3}` before it, a fresh `property_setted` toast, and `{2, 3, 4}` after it. No existing check is dropped or loosened: every id assertion stays, and the toast checks only get stricter.

@@ -1,7 +1,7 @@
 package com.brimerix.xeefit.Menu.Settings.Alarm;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
 import android.widget.TimePicker;
@@ -40,11 +40,17 @@
         ReflectionHelpers.setStaticField(LocalDataManager.class, "alarms", new ArrayList<Alarm>());
     }
 
+    /** Saves the open alarm and checks the toast this save shows, not one left over from an earlier save. */
+    private void save(int toast) {
+        ShadowToast.reset();
+        Screens.click(main, R.id.bt_fragment_band_settings_alarm_add_save);
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     private void add(int hour) {
         Screens.click(main, R.id.fab_fragment_band_alarm_add);
         ((TimePicker) main.findViewById(R.id.tp_fragment_band_settings_alarm_add_time)).setHour(hour);
-        Screens.click(main, R.id.bt_fragment_band_settings_alarm_add_save);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.property_setted)));
+        save(R.string.property_setted);
     }
 
     private void swipeAway(int position) {
@@ -83,10 +89,11 @@
         // A save that fails, tapped again once the watch is back, sends the new alarm once.
         Screens.click(main, R.id.fab_fragment_band_alarm_add);
         watch.disconnect();
-        Screens.click(main, R.id.bt_fragment_band_settings_alarm_add_save);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.property_not_setted)));
+        save(R.string.property_not_setted);
         watch.connect(ReflectionHelpers.getField(watch, "listener"));
-        Screens.click(main, R.id.bt_fragment_band_settings_alarm_add_save);
+        // Nothing of the failed save reached the watch.
+        assertArrayEquals(new int[]{2, 3}, ids(watch));
+        save(R.string.property_setted);
         assertArrayEquals(new int[]{2, 3, 4}, ids(watch));
     }
 }
